In the beacon test helpers, `BeaconRun.value` returns null when nothing is stored at a path, but also when the server refuses the read or has not answered yet. A test asserting that a record is gone can therefore pass without having learned anything. `ownedByCurrentUser` has a similar gap: it does not notice when its write is rejected or still outstanding, so the test carries on from a state that was never set up. Null should mean only that the place is empty. A refused or unanswered request should fail the test, saying which request it was and any reason given.

The weak point is how `value` turns a read into a result. It makes a one-element array, registers a single-value listener that fills the array in `onDataChange`, idles for 200 ms and returns whatever the array holds. The array starts out as null, and null is also what the snapshot gives for a place with nothing in it. Three different outcomes therefore reach the test as one: the place is empty, the read was cancelled, or the listener has not been called yet.

The cancelled case is lost outright, because `onCancelled` has an empty body and the `DatabaseError` it receives goes nowhere. The late case is lost because the idle is a fixed stretch with no check afterwards that either callback ran. Neither leaves any trace for whoever reads the test result.

This matters most for tests that assert absence, and there is one: a test of the user's own beacons asserts null for the user's entry under `BEACON/USER_OWNED/BY_USER/`. If the rules refused that read, the assertion would hold and prove nothing about the removal it is meant to check. The ownership test wraps its read in `String.valueOf`, so there a refusal becomes the text "null", which at best fails later with a misleading message.

`ownedByCurrentUser` has the same flaw on the writing side. It calls `setValue` with the user's uid and returns at once. If the write is rejected, the beacon has no owner on the server, and the test goes on to exercise the app as if it had one. The failure then shows up, if at all, as odd behaviour of the screen under test, some way from its cause.

I want one small thing that stands for the server's answer to one request and is used by both helpers. It needs to tell "not arrived" apart from "arrived with null", so it keeps an explicit flag next to the value and the error. I call it `Reply` and keep it private to the class, since tests only need the two existing helpers. It carries a short description of the request, such as the path being read, so that a failure can say what was asked.

The cheaper way is to record the error in a second array inside `value` and throw after the idle. That covers the refusal but not the missing answer, and `ownedByCurrentUser` would need its own copy of the same bookkeeping. Another way is to have `ownedByCurrentUser` read the record back through `value`. I prefer the completion listener on `setValue`, because it reports the outcome of the write itself, while a read-back may only show a local copy and would also depend on the rules allowing that read.

For the waiting, a longer fixed idle only moves the problem. `idleUntil` already takes a condition and is how tests wait for slow work, so `Reply.await` waits on the flag with it and then looks at the flag again. If the flag is still unset, that is a failure of its own, worded differently from a refusal. Both are `AssertionError`, because a test helper that cannot establish a fact should stop the test.

I keep the 200 ms in `value`. Tests may have come to rely on the app moving on by that much during a read, for instance to finish a step started by a tap, and returning as soon as the answer is in would quietly take that away. So `await` takes a minimum running time: `value` passes 200, and `ownedByCurrentUser` passes 0 because it does not idle today. If the write is confirmed while `setValue` is still being called, no extra time should pass; otherwise the clock moves on until the confirmation comes, and a caller could notice that.

Take a read of `USERS/u1/PRODUCTS` that the server refuses with the message "Permission denied". Under the present lines `onCancelled` does nothing, the array stays null and `value` returns null. Under the new lines the refusal is stored and `value` throws "refused by the server: read USERS/u1/PRODUCTS: Permission denied". If the same path is readable and empty, `onDataChange` delivers null, the reply counts as arrived, and `value` returns null as it does now. A stored string, map or list comes back unchanged in both cases.

For the write, take product "X1" with serial "0001". Today a rejection passes unnoticed and the method returns normally. With the new lines the listener gets a non-null error and the method fails with "refused by the server: write the owner of X1 0001:" followed by the server's message. On success the error is null, the reply is marked as answered with no value, and the method returns. The signatures of both helpers stay as they are, and neither gains a checked exception, so existing calls compile unchanged; an interruption is still wrapped in a `RuntimeException`.

Firebase callbacks normally arrive on the main looper, which is probably the thread the test runs on, but I do not want correctness to hang on that. The flag is volatile and is set after the value or the error, so a test that sees the flag also sees what came with it. One thing still has to be checked: whatever serves the database in these tests must call completion listeners for writes. If it does not, `ownedByCurrentUser` will fail with the "no answer" message instead of returning.

A test should pin down that `value` gives null for an empty path the user may read, throws for a path the rules deny with the path in the message, and returns the uid after `ownedByCurrentUser` has run. Existing tests that pass honestly should keep passing. Any that starts to fail was resting on a read or write the server never granted, or never answered, and that is worth knowing.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.zaltefen.config.peldario.AppRun;
 
@@ -53,11 +54,22 @@
         return condition.getAsBoolean();
     }
 
-    /** The server's record that the signed-in user owns the beacon. */
+    /**
+     * Puts the server's record that the signed-in user owns the beacon.
+     * Fails if the server refuses the write or never confirms it.
+     */
     static void ownedByCurrentUser(String product, String serial) {
+        Reply reply = new Reply("write the owner of " + product + " " + serial);
         FirebaseDatabase.getInstance().getReference("BEACON/USER_OWNED/BY_PRODUCT")
                 .child(product).child(serial).child("userid")
-                .setValue(FirebaseAuth.getInstance().getCurrentUser().getUid());
+                .setValue(FirebaseAuth.getInstance().getCurrentUser().getUid(), (error, reference) -> {
+                    if (error != null) {
+                        reply.refused(error);
+                    } else {
+                        reply.answered(null);
+                    }
+                });
+        reply.await(0);
     }
 
     /** Taps the visible or hidden view under root whose text is this (a menu entry, a button). */
@@ -81,26 +93,25 @@
         return null;
     }
 
-    /** The server's value at the path (plain values, maps and lists), or null. */
+    /**
+     * The server's value at the path (plain values, maps and lists), or null if nothing is there.
+     * Fails if the server refuses the read or never answers.
+     */
     static Object value(String path) {
-        Object[] value = new Object[1];
+        Reply reply = new Reply("read " + path);
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(
                 new com.google.firebase.database.ValueEventListener() {
                     @Override
                     public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                        value[0] = snapshot.getValue();
+                        reply.answered(snapshot.getValue());
                     }
 
                     @Override
-                    public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                    public void onCancelled(DatabaseError error) {
+                        reply.refused(error);
                     }
                 });
-        try {
-            idle(200);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        return value[0];
+        return reply.await(200);
     }
 
     /** The dialog on top, or null. */
@@ -108,4 +119,42 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /** The server's answer to one request; a refused or unanswered request fails the test. */
+    private static final class Reply {
+        private final String request;
+        private Object value;
+        private DatabaseError error;
+        /** Set last, as the answer may come on another thread than the test's. */
+        private volatile boolean arrived;
+
+        Reply(String request) {
+            this.request = request;
+        }
+
+        void answered(Object value) {
+            this.value = value;
+            arrived = true;
+        }
+
+        void refused(DatabaseError error) {
+            this.error = error;
+            arrived = true;
+        }
+
+        /** Runs the app for ms, then on until the answer is here; returns the answer's value. */
+        Object await(int ms) {
+            try {
+                idle(ms);
+                idleUntil(() -> arrived);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            if (!arrived) throw new AssertionError("no answer from the server: " + request);
+            if (error != null) {
+                throw new AssertionError("refused by the server: " + request + ": " + error.getMessage());
+            }
+            return value;
+        }
+    }
 }
